When a caller loads several materials at once, only the first call sends the remote request; the others stop at the hourly interval check. Once the response arrives and the cache is refreshed, the pop-up picture is downloaded only for the material that started the request. Materials that were loaded while the request was under way never get their new pictures until some later load happens to cover them. After a response is handled, the picture should be tried for every material that was loaded while the request was pending, each material at most once.

The manager's load runs in a fixed order: permission check, repository built from the cache, an attempt to download the picture from the cached data, the interval check, and then the remote request. The time is stored before the request starts, so every further load within the hour returns at the interval check. The request task carries a single number, requestType, which is the material given to requestRemote, and onResponse passes only that number to handleResponse. After saving the new data, handleResponse calls downloadPopupImage(materialNumber) once, for that one material.

This falls apart when a caller loads a batch of materials. The subclass caller calls load(context, materials.get(i)) in a loop. Say the stored time is stale and the loop runs over 101, 102 and 103. load(101) passes the interval check, stores the time and sends a request carrying 101. load(102) and load(103) each try their picture from the old cache and then return at the interval check, since the gap is now close to zero. When the response arrives with new pop-ups for 102 and 103, handleResponse saves them and downloads only the picture for 101. The pictures for 102 and 103 are not fetched, even though the data naming them is now in the cache. They wait for a later load of those exact materials, which may not come in time for the pop-up.

The cause is that the task knows only the material that started it. Every other load during the flight is dropped at the interval check, and nothing remembers it. So the fix has to record those materials and hand them to the response path.

One option the code suggests is to download the picture for every pop-up in the filtered data once it is saved. That needs no bookkeeping, but it changes the download policy. Today a picture is fetched only for a material that has been asked for, and the response may list many pop-ups that nobody loads. Downloading all of them would fetch pictures the app may never show. I keep the policy and widen it only to the materials that were actually loaded while the request was pending.

So I add a set of waiting material numbers next to businessData. businessData also changes meaning slightly. Today it is the most recent task and is never cleared. I clear it when that task answers or fails, so a non-null value means a request is still under way. At the interval check in load, before returning, I record the material in the set, but only while a request is in flight. Without that condition, every load in the quiet part of the hour would pile into the set and wait for a response that is up to an hour away. Those materials have already been tried against a cache that will not change before then, so there is nothing to gain.

requestRemote now builds the task, stores it as businessData under the set's lock, and then executes it. A new helper, finishRequest, takes the finished task and its starting material. It returns a LinkedHashSet holding that material first. If the task is still the current businessData, it also clears businessData, moves the waiting materials into the result and empties the set. The identity check matters because loadFromBusinessUrl can start a second request while an earlier one is still pending. In that case the older task must not clear the newer one's marker or take its waiting materials. Materials only ever wait on the latest task.

The LinkedHashSet keeps the order and drops duplicates. If a caller loads 102 three times during the flight, or loads the starting material again, each picture is tried once, and the starting material still comes first, as today.

Locking: I do not know on which thread ArRequestTask calls its callbacks, and load can run on another thread. So every read or write of businessData and of the waiting set goes through synchronized blocks on the set. Only the short bookkeeping happens inside the lock. The downloads and repository calls run outside it, as before.

handleResponse now takes the set of material numbers instead of one int. It is private and only the task calls it, so no outside code is affected. The early returns stay exactly as they are: a null response, a non-zero code, null data, or an unchanged sync key. In each of those cases the cache is not touched, and every drained material has already been tried against that same cache inside its own load, so dropping them loses nothing. Only the end of the method changes: it loops over the set and calls downloadPopupImage for each number. The existing checks inside downloadPopupImage still skip a missing pop-up, an empty URL or path, or a file that already exists, so repeating the loop is safe.

onFailure also calls finishRequest and discards the result. The cache is unchanged after a failure, so the waiting materials have nothing new to download. Clearing the marker and the set keeps a failed request from leaving materials behind. It still sets the time back to 0, so the next load sends a fresh request, as the existing comment says.

Walking the example through the new lines: load(101) sends the request and businessData becomes that task. load(102) and load(103) reach the interval check, see businessData set, and add 102 and 103 to the set. When the response arrives, finishRequest returns [101, 102, 103] and clears the marker. handleResponse saves the filtered data and tries all three pictures, so 102 and 103 are now downloaded. Another case: a load of 104 twenty minutes after that response returns at the interval check, finds businessData null, and records nothing. This matches today's behaviour, where 104 is tried once from the current cache.

Several comments have to follow these changes: the one on businessData, the handleResponse doc that says materialNumber is used only for the single download at the end, and the BusinessRequestTask doc about requestType. The interval-check comment in load gets a line explaining why the material is recorded. New imports for LinkedHashSet and Set are needed.

A test should drive three loads while a request is pending, deliver a response that names all three materials, and check that a picture download is attempted for each, once per material, starting with the one that started the request. It should also check that a failure leaves the set empty and the marker cleared. A finished task that has been replaced by a newer one must neither clear the newer task nor take its waiting materials. Finally, a load in the quiet part of the hour must add nothing to the set.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载AR运营商业数据
@@ -42,9 +44,16 @@
 
 
     /**
-     * The most recent request task; each requestRemote call replaces it with a new one.
+     * The most recent request task; each requestRemote call replaces it with a new one. It is
+     * cleared again when that task answers or fails, so a non-null value means a request is still
+     * under way. Guarded by waitingMaterials.
      */
     private BusinessRequestTask businessData;
+    /**
+     * Material numbers passed to load while a request was under way. The request only carries the
+     * material that started it, so these are tried again once its response has been handled.
+     */
+    private final Set<Integer> waitingMaterials = new LinkedHashSet<>();
     //缓存接口
     private ArPopWindowRepositoryImpl popWindowRepository;
     /**
@@ -96,6 +105,9 @@
         if (System.currentTimeMillis() / 1000 - getLastRequestTime() < CACHE_INTERVAL_SECONDS) {
             // Example: last request at 1000 s and now 4000 s gives 3000 < 3600, so it returns; at
             // 4700 s the gap is 3700 and the request goes ahead.
+            // A request still under way only knows the material that started it, so this one is
+            // remembered and its picture is tried again when the response arrives.
+            rememberWaitingMaterial(materialNumber);
             return;
         }
         // The time is stored before the request starts, so further load calls within the hour stop
@@ -106,15 +118,48 @@
     }
 
     void requestRemote(Context context, int materialNumber, String url) {
-        this.businessData = new BusinessRequestTask(context, url, materialNumber);
-        this.businessData.execute();
-    }
-
-    /**
-     * Only code 0 with non-null data is processed. materialNumber is used only for the picture
-     * download at the end.
-     */
-    private void handleResponse(int materialNumber,ArBusinessResponse response) {
+        BusinessRequestTask task = new BusinessRequestTask(context, url, materialNumber);
+        synchronized (waitingMaterials) {
+            this.businessData = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Records the material only while a request is under way; otherwise the cache will not change
+     * before the next request and the picture has already been tried.
+     */
+    private void rememberWaitingMaterial(int materialNumber) {
+        synchronized (waitingMaterials) {
+            if (businessData != null) {
+                waitingMaterials.add(materialNumber);
+            }
+        }
+    }
+
+    /**
+     * Marks the task as finished and returns the material that started it, followed by the
+     * materials that waited for it, each once. A task replaced by a newer one leaves the newer
+     * task and its waiting materials alone.
+     */
+    private Set<Integer> finishRequest(BusinessRequestTask task, int materialNumber) {
+        Set<Integer> materials = new LinkedHashSet<>();
+        materials.add(materialNumber);
+        synchronized (waitingMaterials) {
+            if (businessData == task) {
+                businessData = null;
+                materials.addAll(waitingMaterials);
+                waitingMaterials.clear();
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Only code 0 with non-null data is processed. materialNumbers are used only for the picture
+     * downloads at the end, one per material.
+     */
+    private void handleResponse(Set<Integer> materialNumbers, ArBusinessResponse response) {
         if (response == null || response.getCode() != 0) {
             return;
         }
@@ -148,7 +193,9 @@
             }
         }
         //下载弹窗图片
-        downloadPopupImage(materialNumber);
+        for (Integer number : materialNumbers) {
+            downloadPopupImage(number);
+        }
 
     }
 
@@ -235,7 +282,7 @@
 
     /**
      * requestType carries the material number given to requestRemote; it is passed on to
-     * handleResponse.
+     * handleResponse together with the materials that were loaded while this task was under way.
      */
     class BusinessRequestTask extends ArRequestTask<ArBusinessResponse> {
 
@@ -258,12 +305,15 @@
         protected void onResponse(Context context, @NonNull ArBusinessResponse response) {
             super.onResponse(context, response);
             // super.onResponse runs before the data is handled.
-            handleResponse(requestType, response);
+            Set<Integer> materials = finishRequest(this, requestType);
+            handleResponse(materials, response);
         }
 
         @Override
         protected void onFailure(HttpRequest request, Exception e) {
             super.onFailure(request, e);
+            // The cache is unchanged, so the waiting materials have nothing new to download.
+            finishRequest(this, requestType);
             // Clearing the time lets the next load request again at once instead of waiting out
             // the hour.
             setLastRequestTime(0);
